On the valuation agents step, only the small checkbox in each agent row reacts to a tap. Nothing in the row ties that checkbox to its brand name for screen readers, the list reports neither its size nor positions, and the error text that appears under it is not announced.

Make each agent row a single control. Tapping anywhere on it should select or deselect the agent, and accessibility services should get the name, checked state, position and any error together. The error message should be announced when it appears. Please also add a preview of the error state. Visible texts stay unchanged.

The Row in AgentCard carries only clip, background and padding, so it has no click handling of its own. The single interactive element in these lines is RmCheckbox, whose onCheckedChange sends AgentSelected with agent.id. The card is drawn as one rounded block with its own secondary surface, which suggests that the whole block responds to touch, yet a tap on the logo or the brand name does nothing.

The same structure causes the accessibility gap. RmCheckbox receives checked, isError and a callback, but no label, and the Row does not merge its descendants. A screen reader therefore probably stops on a checkbox that does not say which agent it belongs to, and then stops again on the brand name. The user has to work out the connection from the order of the two stops.

Two related gaps sit in the list around the cards. The Column that holds them only arranges them, so nothing says how many agents there are or which one has focus. When data.isError becomes true, an error-coloured Text appears below the list, but it has no live region. Someone who has just pressed the request button and cannot see the screen gets no hint from this Text that a message is now there.

I want the row itself to be the control, and Modifier.toggleable fits that directly. It takes the current value and a role, handles the tap and merges the descendants' semantics into one node. A plain clickable would handle the touch, but it would not expose a checked state, so I would have to add that by hand. With toggleable and Role.Checkbox the node carries agent.isSelected, the role and the merged text of the row.

The position of toggleable in the modifier chain matters. I place it after clip and background and before padding. The press indication is then clipped to the rounded shape, and the padded edge of the card belongs to the touch target as well. If it came after padding, the outer x1 band of the card would still ignore taps.

The obvious next question is what to do with RmCheckbox. Material's own checkbox accepts a null callback when its parent handles the toggle, but RmCheckbox is a project component, and whether its onCheckedChange is nullable would have to be checked. I do not want to depend on that, so the checkbox keeps a working callback. Both the row and the checkbox call the same onToggle lambda, which sends AgentSelected with agent.id and ignores the new value, just as the present callback does.

Keeping two handlers raises the risk of a double toggle. In Compose a child that handles a tap consumes it, and the parent's toggleable then does not fire for the same tap. A tap on the checkbox should therefore send one event, and a tap elsewhere on the card should also send one. That relies on RmCheckbox using the ordinary Compose click handling, which is probably the case, and it deserves a test because two events would cancel each other out.

For accessibility services the second handler has to disappear, otherwise each agent would still offer two toggles. I put clearAndSetSemantics with an empty block on the Box around RmCheckbox, so only the row's node remains. The cost is that anything RmCheckbox publishes through semantics goes too, including a test tag if it sets one. UI automation that looks up the checkbox by such a tag would have to target the row instead, so this still has to be checked.

Clearing those semantics could also hide an error flag that RmCheckbox may expose. The row therefore sets the error semantics property itself when isError is true, with the same valuation_agents_sponsor_error string that is shown under the list. isError is shared by all cards, so every row is marked, which matches the existing comment that every checkbox shows the error styling. Reusing that string also means that no new resource is needed.

Take a list of three agents in which the second has id 42, isSelected false and isError false. Under the present lines, a tap on the card's background sends nothing, and only a tap on the checkbox sends AgentSelected(42). Under the new lines, either tap sends AgentSelected(42) once. The row's node is an unchecked checkbox with the brand name in its merged text, and it has row index 1 in a collection of three rows.

Now take the same list with isError true. At present the three checkboxes receive isError and the message is drawn, but the message Text has no accessibility properties beyond its text. With the new lines each of the three rows carries the error description, and the message is a polite live region. I choose polite over assertive because the message should not cut off whatever is being spoken about the button that was just pressed. How reliably a newly added live region is spoken depends on the screen reader, so it needs a manual check with TalkBack.

For the position I use collectionInfo on the Column and collectionItemInfo on each card. The card needs an index for that, so the loop becomes forEachIndexed and AgentCard gains a modifier parameter with a default value. Passing a modifier keeps the knowledge about the list out of the card. An empty agents list would give a rowCount of 0 and no cards, which is harmless. Selection itself still comes only from agent.isSelected, so the row shows a new state only after new state arrives.

The error state has many parts that depend on it, so I also want a preview with isError true and nobody selected. It is a separate function beside the existing preview of one selected and one unselected agent, which remains the reference for the normal state. Its logo URLs are empty strings, because the layout and the error styling are what it is meant to show.

A Compose UI test can drive LocalValuationAgentsContent with a Data state and record the events. It should pin down that a click on the brand name sends exactly one AgentSelected with the right id, and that a touch on the checkbox area also sends exactly one. It should also assert that there is one toggleable node per agent, that its checked state follows isSelected, and that the error property is present only while isError is true. A last assertion can cover the polite live region on the message.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -31,7 +32,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -263,16 +273,32 @@
             Spacer(modifier = Modifier.height(RmTheme.dimensions.x2))
 
             Column(
+                // The list reports its size to accessibility services, and each card below reports
+                // its own position in it.
+                modifier = Modifier.semantics {
+                    collectionInfo = CollectionInfo(
+                        rowCount = data.agents.size,
+                        columnCount = 1,
+                    )
+                },
                 verticalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x1),
                 horizontalAlignment = Alignment.Start,
             ) {
                 // One card is drawn per agent in list order, and data.isError is shared by all of
                 // them. For example, with isError = true every checkbox shows error styling, not
                 // only an unselected one.
-                data.agents.forEach { agent ->
+                data.agents.forEachIndexed { index, agent ->
                     AgentCard(
                         agent = agent,
                         isError = data.isError,
+                        modifier = Modifier.semantics {
+                            collectionItemInfo = CollectionItemInfo(
+                                rowIndex = index,
+                                rowSpan = 1,
+                                columnIndex = 0,
+                                columnSpan = 1,
+                            )
+                        },
                         onUiEvent = onUiEvent,
                     )
                 }
@@ -287,6 +313,9 @@
                     text = stringResource(R.string.valuation_agents_sponsor_error),
                     style = RmTheme.typography.copy,
                     color = MaterialTheme.colorScheme.error,
+                    // The polite live region lets screen readers announce the message when it
+                    // appears, without moving the focus or interrupting current speech.
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                 )
             }
 
@@ -318,34 +347,55 @@
 }
 
 /**
- * One selectable agent row: checkbox, logo and brand name. Selection is read from agent.isSelected
- * and never kept locally, so the checkbox changes only when new state arrives.
+ * One selectable agent row: checkbox, logo and brand name. The whole row is a single toggle, both
+ * for touch and for accessibility services. Selection is read from agent.isSelected and never kept
+ * locally, so the checkbox changes only when new state arrives.
  */
 @Composable
 private fun AgentCard(
     agent: LocalValuationAgentsUiState.Data.Agent,
     isError: Boolean,
+    modifier: Modifier = Modifier,
     onUiEvent: (ValuationAgentUiEvent) -> Unit,
 ) {
+    val errorText = stringResource(R.string.valuation_agents_sponsor_error)
+
+    // The row and the checkbox share this handler. Both ignore the new checked value and send
+    // AgentSelected with the agent id, so the view model alone decides the toggle result.
+    val onToggle = { onUiEvent(ValuationAgentUiEvent.AgentSelected(agent.id)) }
+
     Row(
-        modifier = Modifier
+        // toggleable comes after clip, so the press indication keeps the rounded corners, and
+        // before padding, so the edge of the card can be tapped too. It also merges the row into
+        // one semantics node.
+        modifier = modifier
             .clip(RmTheme.shapes.medium)
             .background(RmTheme.componentColours.surfaces.default.secondary)
+            .toggleable(
+                value = agent.isSelected,
+                role = Role.Checkbox,
+                onValueChange = { onToggle() },
+            )
+            .semantics {
+                if (isError) {
+                    error(errorText)
+                }
+            }
             .padding(RmTheme.dimensions.x1),
         horizontalArrangement = Arrangement.spacedBy(RmTheme.dimensions.x2),
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The row already exposes the checked state and the error, so the checkbox's own semantics
+        // are cleared. Otherwise screen readers would find two toggles per agent.
         Box(
+            modifier = Modifier.clearAndSetSemantics {},
             contentAlignment = Alignment.Center,
         ) {
-            // onCheckedChange ignores the new checked value and sends AgentSelected with the agent
-            // id. This means the view model alone decides the toggle result.
+            // The checkbox consumes taps that land on it, so it needs the handler as well.
             RmCheckbox(
                 checked = agent.isSelected,
                 isError = isError,
-                onCheckedChange = {
-                    onUiEvent(ValuationAgentUiEvent.AgentSelected(agent.id))
-                },
+                onCheckedChange = { onToggle() },
             )
         }
 
@@ -362,6 +412,39 @@
             modifier = Modifier.weight(1f),
             style = RmTheme.typography.copy,
             color = MaterialTheme.colorScheme.onSurface,
+        )
+    }
+}
+
+/**
+ * Preview of the Data state with isError true and no agent selected, so every checkbox gets the
+ * error styling and the error text is shown under the list.
+ */
+@RmScreenPreview
+@Composable
+private fun LocalValuationAgentsContentErrorPreview() {
+    RmTheme {
+        LocalValuationAgentsContent(
+            state = LocalValuationAgentsUiState.Data(
+                stepTextRes = R.string.valuation_title,
+                outcodeId = 1,
+                agents = listOf(
+                    LocalValuationAgentsUiState.Data.Agent(
+                        id = 1,
+                        brandName = "First Agent",
+                        branchLogoUrl = "",
+                        isSelected = false,
+                    ),
+                    LocalValuationAgentsUiState.Data.Agent(
+                        id = 2,
+                        brandName = "Second Agent",
+                        branchLogoUrl = "",
+                        isSelected = false,
+                    ),
+                ),
+                isError = true,
+            ),
+            onUiEvent = {},
         )
     }
 }
